The level grid redraws every single cell each time the player comes back to it, even when nothing changed, for example after backing out of a level they did not pass. It also reads the stored progress again on every tap. Coming back to the grid is the most frequent path in play mode. Redrawing every cell, with its views and ad-laden layout around it, is wasted work that can cause visible jank on slower devices. Returning without progress should cost nothing. Passing a level should refresh only the cells whose lock state actually moved.

Right now onResume does two things on every return. It hands AppPrefs.getUnlockedLevel(this) to the adapter through setUnlockedCount, then calls adapter.notifyDataSetChanged(). That throws away every bound view holder and rebinds the whole grid. onResume runs after onCreate, after every trip into MCQActivity, and after anything else that covers the activity briefly, such as a dialog from another app or the screen turning off. In most of those cases the stored level has not moved, so the full rebind produces exactly what was already on screen.

The cause is that the activity keeps no memory of what it last showed. It cannot tell "nothing changed" from "a level was passed", so it takes the heaviest option every time. onNumberClick shares the same gap on a smaller scale. It goes back to AppPrefs on every tap to decide whether a cell is locked, even though that value can only change while the player is inside a level. onResume always runs before the grid can be tapped again.

My fix is to remember the unlocked level last handed to the adapter in a private field, shownUnlockedLevel, with Integer.MIN_VALUE meaning "nothing shown yet". One private method, refreshUnlockedLevels, reads the preference once. If the value equals what is already shown, it returns without touching the adapter. Otherwise it calls setUnlockedCount as today. On the very first call it still uses notifyDataSetChanged, since the adapter has not been given a count before. After that it calls notifyItemRangeChanged over the cells from the smaller to the larger of the old and new values, inclusive. onResume then calls just this method, and onNumberClick compares against the field instead of reading preferences again.

I chose the sentinel Integer.MIN_VALUE rather than -1 or 0 on purpose. getUnlockedLevel could plausibly return 0 or even -1 as its default. A sentinel equal to the default would make the first resume skip setUnlockedCount entirely, and the grid would never learn its count. With MIN_VALUE the first call always takes the full-refresh branch, so the initial state matches today's behaviour exactly.

The range is inclusive of both ends. The cell at the old value may change its look once the next one opens, and the cell at the new value goes from locked to open. Rebinding one extra cell is cheap, and it keeps me from depending on how the adapter styles passed versus current levels. The lower bound is clamped at zero so a negative stored value can never produce a negative position. I also take min and max rather than assuming the value only grows, so a progress reset that lowers it refreshes the right cells too. This all assumes the adapter's item count does not depend on the unlocked count, which is probably so for a fixed grid of levels but still has to be checked against NumberGridAdapter. If the count did grow with unlocking, a range change notification would be wrong and only the full refresh would be safe.

Two examples. Suppose the stored level is 3 and the player backs out of level 4 without passing. Today onResume calls setUnlockedCount(3) and rebinds every cell. With the field in place, shownUnlockedLevel is already 3, so refreshUnlockedLevels returns immediately and nothing is rebound. Now suppose the player passes and the stored value becomes 4. Today that is again a full rebind. With the change, setUnlockedCount(4) is followed by notifyItemRangeChanged(3, 2), which rebinds only positions 3 and 4.

The click path keeps its meaning. The condition is still "index at most the unlocked level and below ids.size()", and a level past the last category still answers "Level locked". The comment there stays true. A click cannot arrive before the first onResume, so the field always holds the real stored value when it is read.

A test should pin down three things. A second onResume with an unchanged preference triggers no adapter notification. Raising the preference from 3 to 4 between resumes notifies exactly positions 3 and 4. Tapping index 4 is refused before that resume and accepted after it, provided ids has enough entries.

@@ -25,6 +25,11 @@
     ArrayList<Integer> ids = new ArrayList<>();
     NotesDatabase repository;
     private NumberGridAdapter adapter;
+    /**
+     * Unlocked level last handed to the adapter, or Integer.MIN_VALUE before the first resume.
+     * Kept so that returning to the grid without passing a level does not rebind every cell.
+     */
+    private int shownUnlockedLevel = Integer.MIN_VALUE;
 
     private void setupActionBar() {
         getSupportActionBar().setTitle("Play");
@@ -38,10 +43,30 @@
         grid.setAdapter(adapter);
     }
 
+    /**
+     * Hands the stored unlocked level to the adapter and rebinds only the cells whose lock state
+     * moved. The first call rebinds the whole grid, since nothing has been shown yet.
+     */
+    private void refreshUnlockedLevels() {
+        int unlocked = AppPrefs.getUnlockedLevel(this);
+        if (unlocked == shownUnlockedLevel) {
+            return;
+        }
+        adapter.setUnlockedCount(unlocked);
+        if (shownUnlockedLevel == Integer.MIN_VALUE) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int from = Math.max(0, Math.min(unlocked, shownUnlockedLevel));
+            int to = Math.max(unlocked, shownUnlockedLevel);
+            adapter.notifyItemRangeChanged(from, to - from + 1);
+        }
+        shownUnlockedLevel = unlocked;
+    }
+
     @Override
     public void onNumberClick(int i) {
         // A level past the last category has no quiz and answers as a locked one.
-        if (i <= AppPrefs.getUnlockedLevel(this) && i < ids.size()) {
+        if (i <= shownUnlockedLevel && i < ids.size()) {
             Intent intent = new Intent(this, MCQActivity.class);
             intent.putExtra("play", true);
             intent.putExtra("query", repository.mcqIdColumn + "=" + ids.get(i));
@@ -65,13 +90,13 @@
     }
 
     /**
-     * A passed level raises the stored count, so the grid is refreshed on every return here.
+     * A passed level raises the stored count, so it is checked on every return here; the grid is
+     * only rebound when the count has actually moved.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.setUnlockedCount(AppPrefs.getUnlockedLevel(this));
-        adapter.notifyDataSetChanged();
+        refreshUnlockedLevels();
     }
 
     class LoadLevelsTask extends AsyncTask<Void, Void, Void> {
